The colour branch lets NaN components through: a NaN sample value fails both bound comparisons, so it reaches packing unclamped. The branch should treat a NaN component as 0 and clamp it into range like any other value, so packing always receives in-range components.

Kind 7 clamps each component of a Sample before packing. It clamps x and w to [0, 1] and y and z to [-0.5, 0.5]. Each clamp is a pair of comparisons: first `sample.x < 0.0f ? 0.0f : sample.x`, then `if (x > 1.0f)`. Every comparison with NaN is false, so a NaN component passes both tests and goes into `Strings.pack` unchanged. The clamping is meant to guarantee in-range input, but it does not hold for NaN. A sample of (NaN, 0.7, NaN, 2) currently packs as (NaN, 0.5, NaN, 1).

I want NaN read as 0 and then clamped. Zero lies inside both ranges, [0, 1] and [-0.5, 0.5], so one rule works for all four components. For y and z it never jumps to an extreme bound the way mapping NaN to the minimum would, which would give -0.5 for them. The four clamps are also the same pattern copied four times. Adding a NaN check to each copy would double that repetition. So I am folding them into one small private static helper that takes the value and both bounds, and calling it four times. The helper lives at the bottom of the class. It is private, so nothing outside the class depends on it.

Every non-NaN input must behave exactly as before. The documented example (1.2, -0.7, 0.3, -0.1) still becomes (1, -0.5, 0.3, 0). Positive infinity still clamps to the upper bound and negative infinity to the lower bound. A -0.0f is not less than 0.0f, so it passed through before and still passes through. The packing call, the default colour space, the Timeline payload and the ColorValue wrapping do not change. The comment above the clamps gains the NaN example so it stays accurate.

A test should pack (NaN, 0.7, NaN, 2) and expect the same result as packing (0, 0.5, 0, 1). It should also confirm that the existing example and infinite inputs give the same packed values as today.

@@ -136,23 +136,12 @@
             case 7:
                 final Sample sample = (Sample) obj;
                 // Clamps x and w to [0, 1] and y and z to [-0.5, 0.5] before packing; a sample
-                // (1.2, -0.7, 0.3, -0.1) becomes (1, -0.5, 0.3, 0).
-                float x = sample.x < 0.0f ? 0.0f : sample.x;
-                if (x > 1.0f) {
-                    x = 1.0f;
-                }
-                float y = sample.y < -0.5f ? -0.5f : sample.y;
-                if (y > 0.5f) {
-                    y = 0.5f;
-                }
-                float z = sample.z < -0.5f ? -0.5f : sample.z;
-                if (z > 0.5f) {
-                    z = 0.5f;
-                }
-                float w = sample.w < 0.0f ? 0.0f : sample.w;
-                if (w > 1.0f) {
-                    w = 1.0f;
-                }
+                // (1.2, -0.7, 0.3, -0.1) becomes (1, -0.5, 0.3, 0). A NaN component is read as 0
+                // first, so (NaN, 0.7, NaN, 2) becomes (0, 0.5, 0, 1).
+                float x = clampComponent(sample.x, 0.0f, 1.0f);
+                float y = clampComponent(sample.y, -0.5f, 0.5f);
+                float z = clampComponent(sample.z, -0.5f, 0.5f);
+                float w = clampComponent(sample.w, 0.0f, 1.0f);
                 // Packs the clamped components with the default colour space and the payload
                 // timeline, then wraps the result in a new ColorValue.
                 return new ColorValue(ColorValue.create(Strings.pack(x, y, z, w, ColorSpaceConstants.defaultSpace), (Timeline) payload));
@@ -362,4 +351,16 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Clamps value to [min, max]; NaN is read as 0 before clamping, so it never reaches packing
+     * unclamped.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        float v = Float.isNaN(value) ? 0.0f : value;
+        if (v < min) {
+            return min;
+        }
+        return v > max ? max : v;
+    }
 }
